Replacing the account options in the adapter leaves the list on screen out of step, because assigning a new list tells the RecyclerView nothing. Every caller has to remember to refresh the adapter, and a caller that does not know what changed can only redraw everything.

Callers should be able to hand over a new list and have only the rows that were added, removed, moved or changed updated, with no refresh of their own. A biometric switch whose state differs must be redrawn as the same row. Plain assignment to `options` must keep behaving as it does today.

The cause is in the `options` property itself. It is a plain `var` that starts as `emptyList()`, and its KDoc says that assigning it calls no notify method. The adapter therefore returns a new `options.size` from `getItemCount` at once, while the RecyclerView still works from the rows it was last told about. Until the caller refreshes, the two disagree, and a layout pass in that state can show stale rows or fail with an inconsistency error.

The adapter is the right place to solve this, because it holds both the old list and the new one at the moment of replacement. A caller that only has the new list cannot say which rows differ, so its realistic choice is `notifyDataSetChanged`, which rebinds every visible row and loses the row animations. The switch already gets finer treatment, since `setBiometricEnabled` ends in `notifyItemChanged` for a single row. I want the same precision when the whole list is replaced.

The obvious alternative is a custom setter on `options` that notifies on every assignment. I decide against it because the present contract tells callers to refresh after assigning. A caller that follows an assignment with `notifyDataSetChanged` would survive a second notification, but one that calls `notifyItemInserted` would report the same insertion twice and corrupt the RecyclerView's row count. So the property stays as it is, and a separate method, `updateOptions`, does the replacing and the notifying together. `SwitchLiveDataObserver` reaches this adapter through its fragment and `UpdateDialogClickListener` reads `STABILITY`; neither has to change.

For the comparison I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class already imported. `updateOptions` computes the difference first, then stores the new list, and only then dispatches the updates, so `getItemCount` already returns the new size when the RecyclerView reacts. `ListAdapter` would offer something similar, but it owns its list and would force the `options` property to change its meaning, which is more disruption than this needs.

The comparison has to decide which items are the same row. Two `SwitchedOption` items match when their `option` is the same, so a biometric switch that goes from off to on is a changed row and not a removed and inserted one. All other items match by equality. I do not give them a looser rule such as matching by `type`, because inserting one basic item above others would then pair each old row with the wrong new one and redraw them all. The cost is that an edited basic item shows up as a removal plus an insertion, which is still correct on screen.

For contents, I compare `checked` explicitly before falling back to equality. `checked` is mutable, and the item's `equals` may not cover it, so relying on equality alone could leave a switch showing the wrong state. Whether the other item classes define value equality still has to be checked. If they do not, freshly built items never match and their rows are replaced, which costs some redrawing but never leaves stale content.

Take a list of a card, a basic item A and a biometric switch with `checked` false, replaced by the same card, A, a new basic item B and a switch with `checked` true. Today the assignment makes `getItemCount` return 4 while the RecyclerView has been told of 3 rows, and nothing is notified. With `updateOptions`, assuming the card and A compare equal, B is reported as inserted at position 2 and the switch row as changed, while the first two rows are left alone. Starting from the empty list, the same four items arrive as four inserted rows.

Some edge cases come from mutability. If a caller keeps one mutable list, adds to it and passes it again, comparing the list with itself would find nothing, so I store a copy made with `toList()`. The copy is shallow: an item altered in place still equals itself and is not redrawn, which the KDoc has to say. `setBiometricEnabled` is unaffected, because it notifies for the row it alters. Also, the comparison starts from `options`, so a direct assignment must be refreshed before `updateOptions` runs.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion from empty, one changed row when only `checked` differs, no notification for an equal list, and an insertion when the same mutable list is passed again after growing. It should also confirm that plain assignment to `options` still notifies nothing. One thing to verify by hand is a switch the user has just tapped: if its holder does not write the new state back to the item, an equal item will not reset the row.

@@ -3,12 +3,14 @@
  * its type's enum ordinal. getItemViewType returns the ordinal, onCreateViewHolder maps it back to
  * a layout, and onBindViewHolder passes each item and the click callback to its holder.
  * setBiometricEnabled changes the biometric switch item in place and redraws only that row.
+ * updateOptions replaces the whole list and notifies the RecyclerView of just the rows that differ.
  */
 package app.sphere.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.tw.R
 import com.alsabex.selfcare.v2.sphere.view.dashboard.manage.options.AccountOption
@@ -26,6 +28,7 @@
 
     /**
      * Assigning this list calls no notify method, so the caller must refresh the adapter itself.
+     * Use [updateOptions] to replace the list and have the changed rows refreshed as well.
      */
     var options: List<AccountOption> = emptyList()
 
@@ -38,6 +41,21 @@
         switchOption.checked = enabled
         // The item was found in options, so indexOf gives its row and only that row is rebound.
         notifyItemChanged(options.indexOf(switchOption))
+    }
+
+    /**
+     * Replaces [options] and notifies the RecyclerView of the rows that were added, removed, moved
+     * or changed, so the caller need not refresh the adapter. The comparison starts from [options],
+     * so a direct assignment to it must be refreshed before this is called. An item that was
+     * altered in place equals itself and is not redrawn.
+     */
+    fun updateOptions(newOptions: List<AccountOption>) {
+        // The copy lets a caller change its own list and pass it again: the old rows are still
+        // known here, so the difference can be found.
+        val updatedOptions = newOptions.toList()
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(options, updatedOptions))
+        options = updatedOptions
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +88,36 @@
         }
     }
 
+    private class OptionsDiffCallback(
+        private val oldOptions: List<AccountOption>,
+        private val newOptions: List<AccountOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldOptions[oldItemPosition]
+            val newItem = newOptions[newItemPosition]
+            // A switch stays the same row when only its state differs.
+            if (oldItem is SwitchedOption && newItem is SwitchedOption) {
+                return oldItem.option == newItem.option
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldOptions[oldItemPosition]
+            val newItem = newOptions[newItemPosition]
+            // checked is mutable and equals may not cover it, so it is compared on its own.
+            if (oldItem is SwitchedOption && newItem is SwitchedOption && oldItem.checked != newItem.checked) {
+                return false
+            }
+            return oldItem == newItem
+        }
+    }
+
     companion object {
         const val STABILITY = 0
     }
